When a light finishes connecting while the app is in the background, the add-device flow dies silently. The device is already bound or saved offline by then, but the naming page is skipped and nothing tries again, so on return the connect dialog is still up and leads nowhere. The naming page should open by itself once the user comes back to the screen that started the connection. It must not open if the dialog was closed in the meantime, if choosing a device has finished, or if that screen is gone. Foreground behaviour stays as it is.

The connect dialog ends its work in toDeviceNamePage. By that time the device has been bound through the account or saved to the offline list, as the class comment says, and the only thing left is to show the naming page. The method first asks BaseApplication whether the app is in the background, and if so it returns. The comment above that check is candid about the result: nothing happens, the dialog stays shown and no page opens.

Skipping the jump at that moment is reasonable. Starting an activity from the background is restricted on newer Android versions, and where it is allowed it pulls the user out of whatever they are doing. The fault is that the early return forgets the request. No field records that the flow was finished, and nothing is arranged to run later, so the return is final.

A concrete case: needWifi is true, the user starts the connection and switches to a messaging app while the reads run. The bind completes, toDeviceNamePage runs, isInBackground() is true and the method returns. When the user comes back, the dialog is still over the screen and the naming page with intent_ac_key_need_wifi set to true never opens. With the new behaviour the same call records a wait, and when the screen resumes the dialog hides and the naming page opens with that same true flag.

The second case is the ordinary one and must not move. With the app in the foreground, isInBackground() is false, and today the dialog hides, the bundle is built, the other activities are finished and the jump is made. That sequence goes unchanged into openDeviceNamePage, which toDeviceNamePage calls directly, so a foreground user gets the same steps in the same order.

The simplest alternative is to drop the background check and jump regardless. That trades a stuck dialog for a start the platform may refuse, after finishAllExceptMain has already closed the screens. The user would probably come back to the main page with no naming page and no dialog, which is worse than now. Polling isInBackground() on a timer would work, but it keeps waking up for as long as the user stays away and needs its own stop condition.

Leaving it to the caller is no better. The processor that creates this dialog calls show() on it in the same expression and keeps no reference, so it has nothing to resume. The dialog knows both that the flow is finished and which screen it belongs to, so the wait should live here. Overriding some window callback of the dialog is also possible, but that depends on what the base class offers, whereas the host activity is already something this class relies on through its cast of context.

So I use the platform's Application.ActivityLifecycleCallbacks. A small inner class, NamePageWaiter, holds the host activity and reacts to two events. If the host resumes, the wait ends and the page opens. If the host is destroyed, the wait is dropped. The remaining five callbacks have to exist because the interface demands them, and they stay empty.

I compare against the host and not just any activity. Tapping a notification could bring up a different screen of the app first, and opening the naming page there would finish that screen under the user. Waiting for the host means the page appears where the dialog is. In the resume path I deliberately do not ask isInBackground() again: that flag is probably maintained by a lifecycle listener of its own, and the order of the two listeners is not something to lean on. A resumed host is proof enough.

The dialog may have been closed while the flow was waiting, and then a page popping up would be a surprise. For that reason the resume path checks isShowing() before opening anything. The check applies only to the deferred path; adding it to the immediate one would change foreground behaviour that nobody asked to change. The wait is cancelled before that check, so a closed dialog does not remain registered either.

ChooseDeviceFinishEvent is the other way the flow ends from outside. Its handler clears keepBleConnected and hides the dialog if it is showing. It now cancels the wait as well, ahead of the hide. The isShowing() check would probably cover this too, but an explicit cancel releases the registration at once and does not leave it until the next resume.

There is also the chance that a device answers twice, so that toBindDevice runs again while a wait is pending. The newer bind should decide the outcome, so toBindDevice drops an older wait before it collects the settings. If the second attempt then ends in the background, it starts its own wait; if it fails, no stale wait opens a page over the error. Within one wait, a repeated call to toDeviceNamePage finds namePageWaiter already set and does nothing, so only one listener is ever registered.

Lifetime needs care, because callbacks registered on the application outlive any activity. The waiter refers to the host and, as an inner class, to the dialog, so a forgotten registration would leak both. Every way out goes through cancelNamePageWait, which unregisters and clears the field. If the host is already finishing or destroyed when the flow ends, I register nothing, because such a host will not come back and a destroyed one would never send the event that cleans up. The cast of context to Activity now also happens on the background path, and it is the same requirement the jump already states in its comment.

Threading should be simple. The ChooseDeviceFinishEvent handler runs on the main thread by its annotation and lifecycle callbacks arrive there as well, so a plain field is enough. The bind results probably arrive on the main thread too, since they already drive the dialog, but that is worth confirming. I would also check what the dialog shows if the bluetooth link drops during a long absence; the device is already stored by then, so going on to naming still seems right.

A test should pin the background case first: finish the flow with isInBackground() true, expect no jump, resume the host and expect exactly one jump with the same sku and needWifi values. Resuming another activity must do nothing. Closing the dialog, posting ChooseDeviceFinishEvent or destroying the host before the resume must each lead to no jump and leave no callback registered. Finally, a foreground finish should jump at once and register nothing.

@@ -5,10 +5,13 @@
  * and advances to the next. The serial number becomes the device id. With an account token the
  * device is bound through bindDevice; without one it is saved to the offline device list. Both
  * paths end on the device naming page, which receives the collected values and the needWifi flag.
+ * When the flow ends while the app is in the background, the naming page is held back until the
+ * activity that hosts the dialog resumes.
  */
 package com.solritor.lightbelt.add.connect;
 
 import android.app.Activity;
+import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Bundle;
@@ -60,6 +63,11 @@
      */
     private String versionSoft;
     private String versionHard;
+    /**
+     * Set only while a finished flow waits for the host activity to resume; null at all other
+     * times. It is registered on the application for exactly as long as it is set.
+     */
+    private NamePageWaiter namePageWaiter;
 
     private NewLightConnectDialog(Context context, BluetoothDevice device, String sku, String deviceName, boolean needWifi) {
         super(context, device, sku);
@@ -109,6 +117,8 @@
         // Clears the keep-connected flag directly as well as through hide, since hide runs only
         // while the dialog is still showing.
         LightbeltApplicationImp.keepBleConnected = false;
+        // Choosing a device is over, so a naming page that is still held back must not open later.
+        cancelNamePageWait();
         if (this.isShowing()) {
             this.hide();
         }
@@ -156,6 +166,9 @@
     }
 
     private void toBindDevice() {
+        // A repeated serial response starts a new bind, whose outcome replaces the one that may
+        // still be waiting for the foreground.
+        cancelNamePageWait();
         DeviceSettings settings = new DeviceSettings();
         settings.device = deviceId;
         settings.deviceName = deviceName;
@@ -218,11 +231,56 @@
     }
 
     private void toDeviceNamePage() {
-        // When the app is in the background nothing happens, so the dialog stays shown and no page
-        // opens.
+        // No page is opened from the background. The dialog stays shown and the jump is made up for
+        // as soon as the host activity resumes.
         if (BaseApplication.getBaseApplication().isInBackground()) {
-            return;
-        }
+            waitForHostToResume();
+            return;
+        }
+        openDeviceNamePage();
+    }
+
+    /**
+     * Remembers that the naming page is due and listens for the host activity. Calling it again
+     * during a wait changes nothing.
+     */
+    private void waitForHostToResume() {
+        if (namePageWaiter != null) {
+            return;
+        }
+        Activity host = (Activity) context;
+        // Such a host never resumes, and a destroyed one would not report the event that ends the
+        // wait.
+        if (host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        LogInfra.Log.i(TAG, "waitForHostToResume()");
+        namePageWaiter = new NamePageWaiter(host);
+        host.getApplication().registerActivityLifecycleCallbacks(namePageWaiter);
+    }
+
+    /**
+     * Ends the wait without opening the page; does nothing when there is no wait.
+     */
+    private void cancelNamePageWait() {
+        if (namePageWaiter == null) {
+            return;
+        }
+        namePageWaiter.host.getApplication().unregisterActivityLifecycleCallbacks(namePageWaiter);
+        namePageWaiter = null;
+    }
+
+    private void onNamePageHostResumed() {
+        cancelNamePageWait();
+        // A dialog closed during the wait means the flow was given up.
+        boolean showing = this.isShowing();
+        LogInfra.Log.i(TAG, "onNamePageHostResumed() showing = " + showing);
+        if (showing) {
+            openDeviceNamePage();
+        }
+    }
+
+    private void openDeviceNamePage() {
         this.hide();
         Bundle bundle = new Bundle();
         bundle.putBoolean("intent_ac_key_need_wifi", this.needWifi);
@@ -237,4 +295,51 @@
         JumpUtil.jumpWithBundle((Activity) context, DeviceNameActivity.class, false, bundle);
     }
 
+    /**
+     * Watches the activity that hosts the dialog while the naming page is held back. Other
+     * activities of the app are ignored, since the page belongs on top of the host's flow.
+     */
+    private class NamePageWaiter implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        private NamePageWaiter(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                onNamePageHostResumed();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The dialog goes away with its host, and the registration must not outlive either.
+            if (activity == host) {
+                cancelNamePageWait();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
